When the noon sky colour is changed in the settings, the background switches to the new tint on the very next frame. This is a hard colour jump on a live wallpaper that otherwise moves smoothly. The frame time handed to the background's render call is not used at all. The tint should instead glide from the colour on screen to the newly configured one over a short, fixed time. The first frame after loading should still show the configured colour at once. A long pause between frames, such as a resume, should land on the target rather than creep towards it.

Each time `render` runs, it reads `settings.noonSkyColor` into `skyColor` and multiplies the batch's current colour by `skyColor.red`, `green` and `blue` to build `tint`. It then draws the sprite with that tint. Nothing is remembered between frames. Whatever the settings hold at that moment is exactly what appears, so a changed setting shows up as a single-frame jump across the whole screen. The `delta` parameter comes into `render` and goes unused, although it is exactly what a time-based fade needs.

The fix belongs in this class. It is the only place that turns the configured colour into the colour that is drawn. I want to keep a "shown" colour as three floats on the instance. Each frame, that shown colour moves towards the configured colour by a limited amount, and the shown values take the place of the raw settings values in the multiplication. The multiplication with `savedColor` and the alpha from `savedColor.a` stay as they are. Only the source of the red, green and blue factors changes.

I considered easing exponentially, moving a fixed fraction of the remaining gap each frame. That never quite arrives. The values would keep changing by tiny amounts forever, and how fast the fade looks would depend on how far apart the colours are. A linear step per channel is simpler to reason about. Each channel may move at most `delta / COLOR_FADE_SECONDS` per frame, and when the remaining gap is within that step, the channel snaps exactly onto the target. A full 0-to-1 swing in one channel then takes `COLOR_FADE_SECONDS`, which I set to 0.75 seconds, and smaller changes finish sooner. Because every channel moves at the same rate, a channel with a small difference arrives before one with a large difference. For a short colour fade that is acceptable, and it keeps the helper trivial.

The first frame needs special handling. The shown floats start at zero, and fading from zero would bring every new wallpaper instance up out of black. So I keep a validity flag. While it is false, the shown colour is copied straight from the settings and the flag is set. `load` clears the flag, so a reload, for example after assets are rebuilt, again begins at the configured colour instead of fading in from a colour left over from before.

Odd deltas have to be handled too. A `delta` of zero, a negative value, or NaN must not move or corrupt the shown colour. The guard `!(delta > 0f)` returns early for all three, since NaN fails the comparison. A very large delta, such as the first frame after the wallpaper becomes visible again, produces a `maxStep` of 1 or more. Every gap is then within the step and the channels land on the target in that one frame. That is the wanted behaviour, because a resumed wallpaper should not show a fade that was meant to happen while it was hidden.

Here is one example. Suppose the shown red is 1.0, the user picks a colour whose red is 0.4, and frames arrive with `delta` 0.016. The step is 0.016 / 0.75, about 0.0213, so after one frame the shown red is about 0.9787. The gap is 0.6, which is about 28.1 steps, so red reaches exactly 0.4 on the 29th frame. That is a little under half a second. With `savedColor.r` at 1, the tint's red on the first frame is therefore about 0.9787. Today it would be 0.4 straight away.

A second example covers a resume. The same change is pending and a single frame arrives with `delta` 2.0. The step is about 2.67, which exceeds the 0.6 gap, so red becomes 0.4 in that frame. That matches what the current lines produce immediately. If the configured colour never changes, the shown colour equals the target after the first frame and every later frame returns it unchanged, so steady-state output is identical to today's.

The fade runs whether or not `state.extras.transitioning` is set. The blending toggle around the draw is untouched, and the order of end, begin, setColor and draw is the same. Restoring `savedColor` at the end still happens as before, but `getColor` returns the batch's own `Color` instance, which `setColor(tint)` overwrote, so callers see the tint as the batch colour after `render`.

Nothing outside the class needs to change. The public `backgroundAsset` and `createFactory` stay as they are, so the factory's descriptor collection and the renderer's registration and lookup keep working. The `load` signature and the `render` override keep their shapes. I also update the header comment, because it currently says the image is multiplied by the configured sky colour, and after this change it is multiplied by a colour that follows the configured one. I use `Math.abs` from the standard library, which needs no import.

A test should fix the arrival rule. With shown 1.0, target 0.4 and a step of about 0.0213, one advance gives about 0.9787. A step of 0.6 or more gives exactly 0.4. The helper must never overshoot in either direction, so a rising channel, for example 0.2 towards 0.5, must also stop exactly at 0.5. The test should also check that the first frame after `load` reports the configured colour with no fade, and that a zero or negative `delta` leaves the shown colour alone. Because the helpers are private, these checks probably go through `render` with a stub batch that records the colour it is given, or the step helper could be exercised on its own.

One thing remains to check. I assume the colour components on `NoonSkyColor` are floats or narrower numeric types. They are already multiplied with `Color` floats and passed to `Color.set`, so assigning them to float fields compiles under the same assumption.

@@ -1,6 +1,7 @@
 /*
- * Draws the noon background image across the screen height, multiplied by the configured sky
- * colour and slid horizontally by the view blend. load keeps the settings and builds the sprite
+ * Draws the noon background image across the screen height, multiplied by a colour that fades
+ * towards the configured sky colour over a short time instead of jumping to it, and slid
+ * horizontally by the view blend. load keeps the settings and builds the sprite
  * from a fixed 965×974 region of the texture. render briefly ends and reopens the caller's batch
  * so it can switch blending off around the opaque draw.
  */
@@ -30,8 +31,20 @@
 
   private SettingsManager settings;
 
+  /**
+   * Seconds it takes a channel to travel the whole 0..1 range when the configured sky colour
+   * changes. Smaller differences arrive proportionally sooner.
+   */
+  private static final float COLOR_FADE_SECONDS = 0.75f;
+
   private SpriteFrame backgroundSprite;
   private final Color tint = new Color();
+
+  // Colour currently shown; it follows settings.noonSkyColor instead of jumping to it.
+  private float shownRed;
+  private float shownGreen;
+  private float shownBlue;
+  private boolean shownColorValid;
 
   /**
    * Returns the factory that NoonSkyRenderer registers for this class.
@@ -48,6 +61,8 @@
       ScreenMetrics metrics,
       SkyLayerAsset parent) {
     this.settings = settings;
+    // The first frame after a load shows the configured colour directly, without a fade.
+    this.shownColorValid = false;
     this.backgroundSprite = new SpriteFrame(
         context,
         new TextureRegion((Texture) assets.get(backgroundAsset), 0, 0, 965, 974),
@@ -68,6 +83,7 @@
     final float sliding = state.blend * offset;
 
     NoonSkyColor skyColor = settings.noonSkyColor;
+    advanceShownColor(skyColor, delta);
 
     boolean restoreBlending = false;
     // Blending stays on during a transition; the flag ensures only a change made here is undone.
@@ -80,9 +96,9 @@
 
     Color savedColor = spriteBatch.getColor();
     tint.set(
-        savedColor.r * skyColor.red,
-        savedColor.g * skyColor.green,
-        savedColor.b * skyColor.blue,
+        savedColor.r * shownRed,
+        savedColor.g * shownGreen,
+        savedColor.b * shownBlue,
         savedColor.a);
     spriteBatch.setColor(tint);
 
@@ -97,4 +113,38 @@
     spriteBatch.begin();
     spriteBatch.setColor(savedColor);
   }
+
+  /**
+   * Moves the shown colour towards the configured one. The first frame after load snaps to it so
+   * the wallpaper never starts from black; later changes fade in over COLOR_FADE_SECONDS, and a
+   * frame long enough to cover the whole gap lands on the target.
+   */
+  private void advanceShownColor(NoonSkyColor target, float delta) {
+    if (!shownColorValid) {
+      shownRed = target.red;
+      shownGreen = target.green;
+      shownBlue = target.blue;
+      shownColorValid = true;
+      return;
+    }
+    // Zero, negative or NaN frame times leave the shown colour where it is.
+    if (!(delta > 0f)) {
+      return;
+    }
+    final float maxStep = delta / COLOR_FADE_SECONDS;
+    shownRed = approach(shownRed, target.red, maxStep);
+    shownGreen = approach(shownGreen, target.green, maxStep);
+    shownBlue = approach(shownBlue, target.blue, maxStep);
+  }
+
+  /**
+   * Returns current moved towards target by at most maxStep, never overshooting it.
+   */
+  private static float approach(float current, float target, float maxStep) {
+    final float difference = target - current;
+    if (Math.abs(difference) <= maxStep) {
+      return target;
+    }
+    return difference > 0f ? current + maxStep : current - maxStep;
+  }
 }
